The calendar view's row and column layout is spelled out by hand wherever it is needed. Measuring, drawing and tap handling each repeat bare numbers for the title row, the week-name row and the start of the day rows, and drawing works out cell centres with several differently written formulas. If one of these is changed and another is missed, taps stop landing on the cells that were drawn. Please have the layout described in one place and used everywhere. The calendar must look, measure and respond to taps exactly as it does today.

The view is a grid of 7 columns and 8 rows: a title row, a row of week names and six day rows. Nothing in the code says so by name. ROWS counts only the six day rows, so the total is written as ROWS + 2 when the wanted height is computed, again in rowHeight, and a third time in the bounds check of onTap. The same 2 returns as 2.5f when a day's vertical centre is computed, and as row - 2 when a tapped row is turned back into a week index.

The header rows are just as implicit. The title sits at rowH / 2, the week names at rowH * 1.5f, and onTap recognises them as row == 0 and row == 1. These are pairs that have to agree, yet one half is a fraction in drawing code and the other an integer comparison in touch code. Horizontal centres are also written in several ways: colW / 2 for the left arrow, COLUMNS - 0.5f for the right one, colW * COLUMNS / 2 for the title, and i + 0.5f or col + 0.5f for the rest. All of them mean the middle of some column.

None of this is wrong today; the numbers agree. The weakness is that a small layout change, such as another header row, means finding every 2, 1.5f and 2.5f, and the compiler will not point at a forgotten one. A miss in onTap would be the worst kind, because the picture would look right while a tap selected a day a week away from the one touched.

I want two things: names for the rows, and one formula for a centre in each direction. TITLE_ROW, WEEK_ROW and FIRST_DAY_ROW number the rows from the top, and VIEW_ROWS is FIRST_DAY_ROW + ROWS, so the total follows from the parts. Then columnCenter and rowCenter, next to rowHeight and columnWidth, return the padding plus the cell size times the index plus a half. ROWS keeps its meaning as the number of weeks.

A smaller option is to name only the 2 as a header count. That would tidy the three ROWS + 2 expressions and the row - 2, but leave 1.5f and 2.5f in onDraw, where the link to the tap code is hardest to see. In the other direction, I could build a rectangle for each cell and use it for both drawing and hit testing. That is more machinery than an even grid needs, and the division in onTap already finds the cell directly. I leave that division as it stands and change only the numbers its results are compared with.

Take a view 980 px wide and 800 px high without padding. Columns are 140 px and rows 100 px. The day in the first week, column 2, is drawn now at x = 140 * 2.5 = 350 and y = 100 * 2.5 = 250. With the helpers, columnCenter(2) gives 350 and rowCenter(FIRST_DAY_ROW + 0) gives 250. A tap at (300, 230) yields column 2 and row 2, and dayAt receives week 0 and column 2 whether I subtract the literal or FIRST_DAY_ROW.

The title text deserves its own check because its formula changes shape. With 20 px of left padding and the same 140 px columns, it is now centred at 20 + 140 * 7 / 2 = 510. Column COLUMNS / 2 is 3 by integer division, and its centre is 20 + 140 * 3.5 = 510. This works because 7 is odd, so the grid has a true middle column. Rounding does not differ either: halving a float is exact at these sizes, so multiplying by 7 and halving gives the same float as multiplying by 3.5. The same goes for rowH / 2 against rowH * 0.5f.

Once the centres come from the helpers, onDraw no longer needs its locals for the cell size and the padding, except in the radius of the selection circle. That radius is the same for every cell, so I compute it once at the top as the smaller cell side times 0.42f. For the example it stays 42 px. The helpers do recompute the cell size on each call, but that is a few subtractions and a division on plain getters, which is cheap for at most 42 cells and allocates nothing. I prefer that to passing sizes around.

Two dialogs in the program attach a CalendarEventListener to this view through setOnClickListener. They should notice nothing: the new names are private, the tap branches stay in the same order, and each branch still leads to the same callback. The wanted height is still the row height times 8 plus vertical padding. The comment explaining the 2.5 loses its subject and goes away, since FIRST_DAY_ROW now says the same thing.

A test should pin the agreement between drawing and tapping more than the constants. With a fixed size and uneven paddings, it would tap the centre of each arrow, the title, a week name and a few days, including one in the last week the month uses, and expect the matching callback. A tap just below the last row should report nothing. Recording the coordinates given to drawText on a canvas before and after would confirm that the text has not moved.

@@ -39,6 +39,15 @@
      */
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+
+    /**
+     * Rows of the view counted from the top: the title, the week names, then the ROWS day rows.
+     * Measuring, drawing and tap mapping all use these numbers.
+     */
+    private static final int TITLE_ROW = 0;
+    private static final int WEEK_ROW = 1;
+    private static final int FIRST_DAY_ROW = 2;
+    private static final int VIEW_ROWS = FIRST_DAY_ROW + ROWS;
 
     /**
      * Taps on the parts of the calendar.
@@ -216,18 +225,32 @@
         // is 144 px, so each row is 144 px and the wanted height is 8 × 144 = 1152 plus padding.
         // resolveSize lets an exact or tighter parent height win.
         int row = (int) Math.min(maxRow, width / (float) COLUMNS);
-        int height = resolveSize(row * (ROWS + 2) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(row * VIEW_ROWS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     private float rowHeight() {
         // Uses the actual height rather than the wished one, so drawing and tap mapping always
         // agree on row bounds.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (ROWS + 2);
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) VIEW_ROWS;
     }
 
     private float columnWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
+    /**
+     * Horizontal centre of a column; 0 is the leftmost one.
+     */
+    private float columnCenter(int column) {
+        return getPaddingLeft() + columnWidth() * (column + 0.5f);
+    }
+
+    /**
+     * Vertical centre of a row of the view, counted from TITLE_ROW.
+     */
+    private float rowCenter(int viewRow) {
+        return getPaddingTop() + rowHeight() * (viewRow + 0.5f);
     }
 
     /**
@@ -255,10 +278,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowH = rowHeight();
-        float colW = columnWidth();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float markRadius = Math.min(columnWidth(), rowHeight()) * 0.42f;
         // Moves from a row's centre line to a baseline that centres the glyphs. ascent is
         // negative, so -(descent + ascent) / 2 lowers the baseline by half the text height.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
@@ -266,20 +286,20 @@
         // title row
         textPaint.setColor(colorPrimary);
         textPaint.setFakeBoldText(true);
-        float titleY = top + rowH / 2 + textOffset;
-        canvas.drawText("<", left + colW / 2, titleY, textPaint);
+        float titleY = rowCenter(TITLE_ROW) + textOffset;
+        canvas.drawText("<", columnCenter(0), titleY, textPaint);
         // The arrows sit at the centres of columns 0 and 6, the same columns onTap maps to the
         // left and right callbacks.
-        canvas.drawText(">", left + colW * (COLUMNS - 0.5f), titleY, textPaint);
+        canvas.drawText(">", columnCenter(COLUMNS - 1), titleY, textPaint);
         String title = String.format(Locale.getDefault(), "%04d-%02d",
                 month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
-        canvas.drawText(title, left + colW * COLUMNS / 2, titleY, textPaint);
+        canvas.drawText(title, columnCenter(COLUMNS / 2), titleY, textPaint);
         textPaint.setFakeBoldText(false);
 
         // week row
         textPaint.setColor(colorSecondary);
         for (int i = 0; i < COLUMNS && i < weekStr.size(); i++) {
-            canvas.drawText(weekStr.get(i), left + colW * (i + 0.5f), top + rowH * 1.5f + textOffset, textPaint);
+            canvas.drawText(weekStr.get(i), columnCenter(i), rowCenter(WEEK_ROW) + textOffset, textPaint);
         }
 
         // days
@@ -293,16 +313,14 @@
                 if (day.get(Calendar.MONTH) != shownMonth) {
                     continue;
                 }
-                float cx = left + colW * (col + 0.5f);
-                // Adding 2.5 skips the title and week rows and centres the text within the day
-                // row.
-                float cy = top + rowH * (row + 2.5f);
+                float cx = columnCenter(col);
+                float cy = rowCenter(FIRST_DAY_ROW + row);
                 boolean selected = sameDay(day, selectDay);
                 // Selection wins over the today limit, and the limit wins over the today
                 // highlight. A selected future day still draws as selected.
                 if (selected) {
                     markPaint.setColor(colorMain);
-                    canvas.drawCircle(cx, cy, Math.min(colW, rowH) * 0.42f, markPaint);
+                    canvas.drawCircle(cx, cy, markRadius, markPaint);
                     textPaint.setColor(Color.WHITE);
                 } else if (todayLimit && isAfterToday(day)) {
                     textPaint.setColor(colorSecondary);
@@ -352,10 +370,10 @@
         // column 2.
         int col = (int) ((x - getPaddingLeft()) / columnWidth());
         int row = (int) ((y - getPaddingTop()) / rowHeight());
-        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS + 2) {
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= VIEW_ROWS) {
             return;
         }
-        if (row == 0) {
+        if (row == TITLE_ROW) {
             if (col == 0) {
                 listener.onLeftRowClick();
             } else if (col == COLUMNS - 1) {
@@ -365,10 +383,10 @@
                 // receives.
                 listener.onTitleClick((Calendar) month.clone());
             }
-        } else if (row == 1) {
+        } else if (row == WEEK_ROW) {
             listener.onWeekClick(col, col < weekStr.size() ? weekStr.get(col) : "");
         } else {
-            Calendar day = dayAt(row - 2, col);
+            Calendar day = dayAt(row - FIRST_DAY_ROW, col);
             // Taps on cells of neighbouring months are ignored, matching the blank cells that
             // onDraw leaves.
             if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
